The photo album screen forgets how far it has got. If the activity is recreated while the system picker or the denial alert is open, the screen starts over: it asks for media location again and can open a second picker over the first. Dismissing the denial alert also puts the screen back into the state in which it asks for the permission, just as it is leaving. The screen should continue where it was after recreation, open the picker once per visit, and ask nothing more once it is leaving. Picked and cancelled results must still be stored and close the screen.

The screen's progress is currently spread over three values held with plain remember: uriState, mediaLocationGranted and showAlbumDialog. None of them outlives the activity. When the activity is recreated, uriState is the file://dev/null sentinel again and both booleans are false, which is exactly the state of a fresh visit. PhotoPickerLauncher has the same weakness, because LaunchedEffect(Unit) guards against recomposition but runs again in a new composition. The system picker is a separate activity, so a configuration change while it is open is an ordinary event unless the host activity handles that change itself.

There is a second fault in the denial path. The leave lambda sets showAlbumDialog to false and then pops photoAlbum. With uriState still at the sentinel and mediaLocationGranted false, those values select the Permission branch. If the destination recomposes during its exit, which is likely while a navigation transition runs, the screen asks again for the permission that the user has just refused. The cause is that no combination of the three values means that the screen is finished after a denial.

Both faults come from the same representation, so I want one value that names the current step: asking, denied, picking or done. Held in rememberSaveable, it is restored with the activity, and an enum is Serializable, so the default saver accepts it. Simply switching the three existing states to rememberSaveable would address the recreation part, but dismissal would still lead back to asking, and a fourth flag would be needed to prevent that. A single stage also rules out contradictory combinations, and it removes the need for a sentinel Uri to distinguish nothing picked from a cancelled pick.

Saving the stage is not enough for the picker. A screen restored in the picking stage composes PhotoPickerLauncher at once, and its effect would launch a second picker. The launcher therefore needs its own saved record that it has already launched. I set that record straight after launch returns, so a failed launch is not remembered as a successful one. The result of the first picker should still arrive, because rememberLauncherForActivityResult saves its registration key and registers again under it in the new composition.

At present the result is stored in uriState, and a later recomposition copies it to countrySelector.pickedUri and pops the back stack. Those are side effects in the composition body, and they can run again whenever the function recomposes while uriState differs from the sentinel. The picker callback is a better place: it runs once per result, and the alert's actions already pop from an event handler. The order stays the same, with pickedUri written before the pop. Both exits can then share leave, which moves to the done stage first, so a finishing screen composes neither Permission nor the picker.

Take Android Q or later with the permission granted and the activity recreated while the picker is open. Under the present code the new composition has mediaLocationGranted false, so it goes through Permission again, and once that reports true, LaunchedEffect launches another picker. Under the new code the stage is restored as Picking and launched as true, so nothing is launched and the screen waits for the first result. If the user then cancels, the callback receives null, pickedUri becomes null and photoAlbum is popped, just as a cancelled pick ends today.

Now take a denial. Today isGranted false makes showAlbumDialog true, and tapping the button makes it false again, which satisfies the condition for asking. With the stage, false leads to Denied and the button leads to Done, where neither the alert nor a request is composed. If the activity is recreated while the alert is open, Denied is restored and the alert stays, instead of a new permission request. Before Q the initial stage is Picking, so the permission is still skipped and the picker opens immediately.

PhotoPickerLauncher is public, so its change reaches any other caller: after recreation it no longer opens the picker again if it has already done so. I consider that correct for every use, since the pending result belongs to the first launch. A caller that removes it from the composition and later adds it again should still get a new picker, because the saved record probably goes away with it unless a saveable state holder retains it. Its signature and the image-only request do not change.

A test should use a state restoration tester with a fake activity result registry. It should pin down that restoring in the picking stage leaves the launch count at one, and that both a Uri and null reach pickedUri and pop the screen. It should also check that a denial followed by dismissal makes no second permission request, and that a restored denial still shows the alert. It remains to be checked that the caller supplies a countrySelector whose pickedUri is still read after recreation, because the result is written to whichever instance the new composition receives.

@@ -1,8 +1,9 @@
 /*
  * Shows an image-only system photo picker, stores the chosen Uri in countrySelector.pickedUri,
  * then pops "photoAlbum" inclusively. On Android Q and later it first asks for
- * ACCESS_MEDIA_LOCATION; a denial shows an alert instead of the picker. uriState starts at a
- * sentinel Uri, so any callback result ends the screen, including null from a cancelled pick.
+ * ACCESS_MEDIA_LOCATION; a denial shows an alert instead of the picker. The stage reached is
+ * saved, so a recreated activity resumes there. Any picker result ends the screen, including
+ * null from a cancelled pick.
  */
 package app.camera
 
@@ -16,34 +17,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import app.utils.Permission
 import countries.CountrySelector
 
+private enum class PhotoPickerStage { Asking, Denied, Picking, Done }
+
 @Composable
 fun PhotoPickerLauncher(onUriSelected: (Uri?) -> Unit) {
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), onUriSelected)
+    // Saved, so a recreated activity waits for the open picker instead of launching another.
+    val launched = rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, so recompositions never reopen the picker.
     LaunchedEffect(Unit) {
-        launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        if (!launched.value) {
+            launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            launched.value = true
+        }
     }
 }
 
 @Composable
 fun PhotoPickerScreen(navController: NavController, countrySelector: CountrySelector) {
-    // This placeholder Uri means that nothing has been picked yet
-    val uri = Uri.parse("file://dev/null")
-    val uriState = remember { mutableStateOf<Uri?>(uri) }
-    val mediaLocationGranted = remember { mutableStateOf(false) }
-    val showAlbumDialog = remember { mutableStateOf(false) }
-    if (showAlbumDialog.value) {
-        // Both dialog actions leave through here, with no Uri stored.
-        val leave = {
-            showAlbumDialog.value = false
-            navController.popBackStack("photoAlbum", true)
-        }
+    val stage = rememberSaveable {
+        // Before Q the permission is skipped and the picker opens at once.
+        val asksFirst = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+        mutableStateOf(if (asksFirst) PhotoPickerStage.Asking else PhotoPickerStage.Picking)
+    }
+    // Every exit goes through here, so nothing is asked or opened while the screen is leaving.
+    val leave = {
+        stage.value = PhotoPickerStage.Done
+        navController.popBackStack("photoAlbum", true)
+    }
+    if (stage.value == PhotoPickerStage.Denied) {
         AlertDialog(
             onDismissRequest = { leave() },
             confirmButton = { TextButton({ leave() }) { Text(stringResource(2131886123)) } },
@@ -51,33 +59,22 @@
             text = { Text(stringResource(2131886565)) },
         )
     }
-    // The check compares against the sentinel rather than null, so a cancelled pick that returns
-    // null still stores null and pops.
-    if (uriState.value != uri) {
-        countrySelector.pickedUri.value = uriState.value
-        navController.popBackStack("photoAlbum", true)
-    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-        if (mediaLocationGranted.value) {
-            PhotoPickerLauncher { uri1 ->
-                uriState.value = uri1
-            }
-        } else if (!showAlbumDialog.value) {
-            // This runs only while no dialog is showing, so a denial is not asked again behind the
-            // alert.
+    when (stage.value) {
+        PhotoPickerStage.Asking -> {
             Permission(
                 "android.permission.ACCESS_MEDIA_LOCATION",
                 { isGranted ->
-                    mediaLocationGranted.value = isGranted
-                    // A grant recomposes into the launcher branch, and a denial opens the alert
-                    // above.
-                    showAlbumDialog.value = !isGranted
+                    // A grant opens the picker, and a denial opens the alert above.
+                    stage.value = if (isGranted) PhotoPickerStage.Picking else PhotoPickerStage.Denied
                 }
             )
         }
-    } else {
-        // Before Q the permission is skipped and the picker opens at once.
-        PhotoPickerLauncher { uri1 ->
-            uriState.value = uri1
+        PhotoPickerStage.Picking -> PhotoPickerLauncher { uri1 ->
+            // A cancelled pick arrives as null, which is stored like any other result.
+            countrySelector.pickedUri.value = uri1
+            leave()
         }
+        // Denied shows only the alert above, and Done shows nothing.
+        PhotoPickerStage.Denied, PhotoPickerStage.Done -> {}
     }
 }
